The callback variants for the station, card and coupon screens are bare numbers, and the mapping from number to action is hard to follow. Several numbers mean the same action but sit in separate branches, and the numbers for `goNewStation` are repeated between the constructor and `invoke`. State that mapping once, in readable terms, so the reference name and the call cannot drift apart. The coupon confirmation also reads the dialog twice, so it can check one selection and consume another. It should consume exactly what it checked. Existing variant numbers must keep their actions.

The class turns an integer variant into a call on `receiver`, and for three groups of screens the integer is all a reader gets. Variants 7, 9, 12 and 14 all call `onTimetableClick` on a `BrivoZoFragment`, while 8, 10, 13 and 15 all call `goNewStation`. Nothing in `invoke` says that these numbers belong together. I have to compare the right-hand sides of nine branches to see that they contain only three different calls, the third being variant 11.

The same knowledge also exists outside `invoke`. The fragment constructor lists 8, 10, 13, 15 once to choose the reference name and again to choose the signature. With the branches in `invoke`, that makes three statements of one fact. If someone adds another variant for `goNewStation` and updates only the branch, the call works but the reference reports `onTimetableClick`. That mistake is quiet, because the constructor's `else` accepts every number it does not recognise.

The comment on that constructor already shows the strain. It says the naming matches the `invoke` branches for 7 to 15, but variant 11 lies in that range and calls `refreshMyStation` on a `HomeViewModel`. A comment that restates a range of numbers goes stale easily. I want it to refer to the one definition that both the constructor and `invoke` read, so it holds no list of its own.

The card and coupon branches repeat themselves in the same way. Variants 16, 18, 19 and 20 all call `clearErrorMessage`, and only 17 differs, because it goes on to reload the card list. For coupons, 21, 22 and 28 call `reset`, while 23 and 27 call `dismissDialog`. Since 28 sits after the long confirmation branch, its equivalence with 21 is especially easy to miss.

Variant 26 is the other real weakness. It reads `uiState.value.dialog`, takes the properties, and checks availability and stock on them. In the final `else` it reads `uiState.value.dialog` again, casts it again and consumes from that second value. The second lookup adds nothing when the dialog is unchanged. When it has changed, the values passed to `consume` are not the ones that passed the check.

My approach is to name the groups in a companion object and have both the constructor and `invoke` use those names. An action with several numbers becomes a set, and an action with one number becomes a constant. `in GO_NEW_STATION` then reads as an action, and adding a number to the set updates the name, the signature and the call together. The companion is private, because these names serve only this class.

I considered renumbering so that each action has exactly one variant, which would be tidier still. The numbers come in through the constructors, though, so callers depend on them, and changing them would silently redirect callbacks. An enum parameter has a similar problem: it changes the constructor's type for everyone. The registration error dialog declares its `onDismissRequest` as an `ActionFunction`, so both the type and the integer contract should stay as they are.

I leave variants 5 and 6 as literals. Each has its own branch and its own receiver type, and neither shares its action with another number in these groups. Naming them would lengthen the change without removing any duplication. The groups I am naming are the ones where a number repeats an action, plus the single-number variants of the same screens, so that those sections read consistently.

The coupon confirmation moves into a private function that takes the view model as a parameter. It takes the properties once and returns early if the dialog is not a `CouponUseConfirmDialog` or has no properties. After that it is a flat `when` with three outcomes: dismiss, show the stock message, or consume. I prefer an ordinary parameter to an extension function, because a member of the view model with the same name would win over an extension.

Take a dialog that is available, with `selectedNumber` 3, `stockCount` 2 and a null `messageStockExceeded`. Today 3 > 2 holds, so the dialog becomes a `StockExceeded` whose title is the empty string. The new function makes the same comparison and applies the same `orEmpty()`, so it gives the same dialog. With `selectedNumber` 2 the comparison 2 > 2 is false, and both forms go on to consume. A null `stockCount` also leads to consuming in both, since no limit is known.

The one intended difference needs the state to change between the two reads. Suppose the check sees `selectedNumber` 2 against `stockCount` 3, and another thread then updates the selection to 5. The present code passes 5 to `consume`, although 5 exceeds the stock. The new code passes 2, which is what it checked. If the dialog is dismissed in that gap, the present code consumes nothing, while the new code completes the use. I accept that, because the confirmation has already happened.

Some timing has to stay put. `getCountry()` is called inside the launched coroutine, and I keep it there rather than evaluating it before the launch. The function also still does nothing when `couponUsageShopInfo` is null. It returns `Unit` on every path, as the present branch does with its explicit `Unit` at the end, so whoever reads the result of `invoke` gets the same value for variant 26.

Regrouping the branches changes their order, so I checked that the order carries no meaning. The sets and constants are disjoint, and together they cover 7 to 28 with no gap. No number can therefore match an earlier branch by accident or slip into the `else`, which casts to `ShelterViewModel`. A gap would be the most damaging mistake here, because the callback would then fail with a cast error when it is tapped.

A test should walk variants 7 to 28 with a matching receiver and assert which method is called. For the fragment constructor it should also assert that `name` agrees with that method for all eight fragment variants. For variant 26 it should cover an unavailable coupon, a selection above the stock, a selection equal to it, a null `stockCount` and null shop information. The snapshot behaviour is harder to pin down, since it needs a state holder whose value changes between reads.

@@ -44,22 +44,16 @@
 ) : FunctionReferenceImpl(arity, receiver, clazz, name, signature, flags), () -> Any {
 
     /**
-     * Variants 8, 10, 13 and 15 are named goNewStation and all others onTimetableClick, which
-     * matches the invoke branches for 7 to 15; the name affects only the reference metadata, since
-     * invoke dispatches on variant.
+     * Variants in GO_NEW_STATION are named goNewStation and all others onTimetableClick. invoke
+     * reads the same set, so name and call agree for every fragment variant; the name itself
+     * affects only the reference metadata, since invoke dispatches on variant.
      */
     constructor(fragment: BrivoZoFragment, variant: Int) : this(
         0,
         fragment,
         BrivoZoFragment::class.java,
-        when (variant) {
-            8, 10, 13, 15 -> "goNewStation"
-            else -> "onTimetableClick"
-        },
-        when (variant) {
-            8, 10, 13, 15 -> "goNewStation()V"
-            else -> "onTimetableClick()V"
-        },
+        if (variant in GO_NEW_STATION) "goNewStation" else "onTimetableClick",
+        if (variant in GO_NEW_STATION) "goNewStation()V" else "onTimetableClick()V",
         0,
         variant,
     )
@@ -74,7 +68,7 @@
         "refreshMyStation",
         "refreshMyStation()V",
         0,
-        11,
+        REFRESH_MY_STATION,
     )
 
     override operator fun invoke(): Any {
@@ -105,79 +99,34 @@
 
             5 -> (receiver as ClickDebouncer).handleClick()
             6 -> ViewStates.resolve((receiver as SwitchableFragment).viewState)
-            7 -> (receiver as BrivoZoFragment).onTimetableClick()
-            8 -> (receiver as BrivoZoFragment).goNewStation()
-            9 -> (receiver as BrivoZoFragment).onTimetableClick()
-            10 -> (receiver as BrivoZoFragment).goNewStation()
-            11 -> (receiver as HomeViewModel).refreshMyStation()
+            REFRESH_MY_STATION -> (receiver as HomeViewModel).refreshMyStation()
 
             // ______________________________________________________________________
             // BrivoZoFragment
             // ______________________________________________________________________
-            12 -> (receiver as BrivoZoFragment).onTimetableClick()
-            13 -> (receiver as BrivoZoFragment).goNewStation()
-            14 -> (receiver as BrivoZoFragment).onTimetableClick()
-            15 -> (receiver as BrivoZoFragment).goNewStation()
+            in TIMETABLE_CLICK -> (receiver as BrivoZoFragment).onTimetableClick()
+            in GO_NEW_STATION -> (receiver as BrivoZoFragment).goNewStation()
 
             // ______________________________________________________________________
             // CardEditViewModel
             // ______________________________________________________________________
-            16 -> (receiver as CardEditViewModel).clearErrorMessage()
-            17 -> with(receiver as CardEditViewModel) {
+            CARD_RELOAD_LIST -> with(receiver as CardEditViewModel) {
                 clearErrorMessage()
                 // The error is cleared synchronously before the reload is launched, so the old
                 // message is already gone while the list loads.
                 viewModelScope.launch { loadCardList() }
                 Unit
             }
-            18 -> (receiver as CardEditViewModel).clearErrorMessage()
-            19 -> (receiver as CardEditViewModel).clearErrorMessage()
-            20 -> (receiver as CardEditViewModel).clearErrorMessage()
+            in CARD_CLEAR_ERROR -> (receiver as CardEditViewModel).clearErrorMessage()
 
             // ______________________________________________________________________
             // CouponSetsShopListViewModel
             // ______________________________________________________________________
-            21 -> (receiver as CouponSetsShopListViewModel).reset()
-            22 -> (receiver as CouponSetsShopListViewModel).reset()
-            23 -> (receiver as CouponSetsShopListViewModel).dismissDialog()
-            24 -> (receiver as CouponSetsShopListViewModel).updateDialog { copy(needLogin = true) }
-            25 -> (receiver as CouponSetsShopListViewModel).updateDialog { copy(needConfirm = true) }
-            // Acts only when the current dialog is a CouponUseConfirmDialog with properties;
-            // otherwise nothing happens and Unit is returned.
-            26 -> {
-                (receiver as CouponSetsShopListViewModel).apply {
-                    (uiState.value.dialog as? CouponUseConfirmDialog)?.properties?.let {
-                        if (!it.isAvailable) {
-                            dismissDialog()
-                        } else if (it.stockCount?.let { stockCount ->
-                                it.selectedNumber > stockCount
-                            } == true) {
-                            // A missing stock message becomes an empty title rather than null.
-                            val message = it.messageStockExceeded.orEmpty()
-                            uiState.update { state ->
-                                state.copy(dialog = StockExceeded(properties = it.copy(title = message)))
-                            }
-                        } else {
-                            (uiState.value.dialog as? CouponUseConfirmDialog)?.properties?.let {
-                                it.couponUsageShopInfo?.let { couponUsageInfo ->
-                                    viewModelScope.launch {
-                                        consume(
-                                            country = configLogic.getCountry(),
-                                            couponUsageInfo = couponUsageInfo,
-                                            useNumber = it.selectedNumber,
-                                            description = it.description,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-
-            27 -> (receiver as CouponSetsShopListViewModel).dismissDialog()
-            28 -> (receiver as CouponSetsShopListViewModel).reset()
+            in COUPON_RESET -> (receiver as CouponSetsShopListViewModel).reset()
+            in COUPON_DISMISS_DIALOG -> (receiver as CouponSetsShopListViewModel).dismissDialog()
+            COUPON_NEED_LOGIN -> (receiver as CouponSetsShopListViewModel).updateDialog { copy(needLogin = true) }
+            COUPON_NEED_CONFIRM -> (receiver as CouponSetsShopListViewModel).updateDialog { copy(needConfirm = true) }
+            COUPON_CONFIRM_USE -> confirmCouponUse(receiver as CouponSetsShopListViewModel)
             else -> with(receiver as ShelterViewModel) {
                 // Callback ids 0, 1 and 2 select the check-data, check-event and cancel actions,
                 // all bound to this same view model.
@@ -193,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Acts only when the current dialog is a CouponUseConfirmDialog with properties; otherwise
+     * nothing happens. The dialog is read once, so the values consumed are the ones checked.
+     */
+    private fun confirmCouponUse(viewModel: CouponSetsShopListViewModel) {
+        val properties = (viewModel.uiState.value.dialog as? CouponUseConfirmDialog)?.properties ?: return
+        val stockCount = properties.stockCount
+        when {
+            !properties.isAvailable -> viewModel.dismissDialog()
+            stockCount != null && properties.selectedNumber > stockCount -> {
+                // A missing stock message becomes an empty title rather than null.
+                val message = properties.messageStockExceeded.orEmpty()
+                viewModel.uiState.update { state ->
+                    state.copy(dialog = StockExceeded(properties = properties.copy(title = message)))
+                }
+            }
+            else -> {
+                val couponUsageInfo = properties.couponUsageShopInfo ?: return
+                viewModel.viewModelScope.launch {
+                    viewModel.consume(
+                        country = viewModel.configLogic.getCountry(),
+                        couponUsageInfo = couponUsageInfo,
+                        useNumber = properties.selectedNumber,
+                        description = properties.description,
+                    )
+                }
+            }
+        }
+    }
+
+    // Callers pass these numbers to the constructors, so an existing number must keep its action.
+    // A set lists all variants that share one action; no number may appear under two names.
+    private companion object {
+        val TIMETABLE_CLICK = setOf(7, 9, 12, 14)
+        val GO_NEW_STATION = setOf(8, 10, 13, 15)
+        const val REFRESH_MY_STATION = 11
+
+        val CARD_CLEAR_ERROR = setOf(16, 18, 19, 20)
+        const val CARD_RELOAD_LIST = 17
+
+        val COUPON_RESET = setOf(21, 22, 28)
+        val COUPON_DISMISS_DIALOG = setOf(23, 27)
+        const val COUPON_NEED_LOGIN = 24
+        const val COUPON_NEED_CONFIRM = 25
+        const val COUPON_CONFIRM_USE = 26
+    }
 }
